The contact list shows each location's first phone number and first email as plain text, and tapping them does nothing. Someone who wants to call or write to an office has to copy the number or address by hand, which is awkward on a phone. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. A blank or missing number or email should stay inert. A recycled row must not keep the previous entry's tap action. If no app can handle the tap, nothing should happen.

Today `onBindViewHolder` fills four text views from a `ContactUs.Datum`. For the number and the email it takes element 0 of the list when the list is non-null and non-empty. Otherwise it sets the text to "" so a recycled row does not show stale data. No view gets a click listener, and the header comment says so: "There are no clicks and no filtering". The screen only displays things, even though the two fields it highlights are exactly what a user wants to act on.

The feature is to make those two fields tappable. The number should open the dialer through `Intent.ACTION_DIAL`, which pre-fills the number but lets the user press call, so the app needs no call permission. The email should open a mail composer through `Intent.ACTION_SENDTO` with a mailto URI. Location and address stay plain text. The two text views already exist in `MyViewHolder`, so the work sits entirely in binding.

Because both fields follow the same rules, I put them behind one private helper, `bindTap`, which takes the view, the value, the intent action and the URI scheme. The helper has to handle the blank case too. RecyclerView reuses holders, so a listener set for one entry would otherwise survive onto a row whose entry has no number. That mirrors the existing reason the else branches clear the text. For a null or whitespace-only value the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null. The else branches pass null to the helper, so clearing the text and clearing the tap happen together. The first element of a list can itself be null or empty, and the same check covers that.

I build the URI with `Uri.fromParts(scheme, value.trim(), null)` rather than concatenating "tel:" with the raw string. That way characters like '#' or spaces in a stored number are encoded properly and the scheme-specific part is treated as opaque. The `Context` passed to the activity launch comes from `v.getContext()` inside the listener, not the adapter's `context` field. The no-argument constructor leaves that field null. The view's context is the hosting activity, so no new-task flag is needed. The activity passes itself as the context, and that call keeps working unchanged.

A device may have no dialer, for example a tablet, or no mail app. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and ignore the tap in that case. I considered a `resolveActivity` check before starting the intent, but on newer Android versions that needs package-visibility declarations in the manifest to return a true answer, and the catch doesn't depend on the manifest. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and the header comment must be updated so it no longer claims there are no clicks, and the contact else-branch comment so it also covers the tap action.

Two examples. Take an entry whose `getContactNo()` is ["+91 98765 43210"] and whose `getEmail()` is ["info@example.org"]. Today the row shows both strings and tapping either does nothing. With the change the row shows the same text. Tapping the number starts ACTION_DIAL with a tel URI for that number, and tapping the email starts ACTION_SENDTO with a mailto URI for that address. Now say that holder is recycled for an entry with `getContactNo()` null and `getEmail()` [""]. Today both fields show "" and there were never listeners. With the change both fields show "", both listeners are removed, and both views are no longer clickable, so tapping the empty area cannot dial the previous office.

Nothing else about the displayed text changes. The location join still prints "null" for a null part, the address is still set as-is, and only the first number and email are shown. `getItemCount` and the holder stay the same.

A Robolectric test should bind a row with a number and check that clicking `tv_contact` starts an intent with ACTION_DIAL and a "tel" scheme carrying the number. It should do the same for `tv_email` with ACTION_SENDTO and "mailto". It should then rebind the same holder with a null number list and an empty-string email, and assert both views are not clickable and a click starts nothing. A last case should confirm that a missing handler causes no crash.

@@ -1,11 +1,16 @@
 /*
  * Shows contact locations in a RecyclerView, one row per entry with its location, address, first
  * phone number and first email. The number and email arrive as lists, and only the first item of
- * each is displayed. There are no clicks and no filtering; each bind reads dataList directly.
+ * each is displayed. Tapping the number opens the dialer and tapping the email opens a mail app;
+ * a blank number or email is not tappable. There is no filtering; each bind reads dataList
+ * directly.
  */
 package io.buildrelease.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,12 @@
         // Only the first number is shown, and a null or empty list clears the field.
         if (datum.getContactNo() != null && datum.getContactNo().size() > 0) {
             holder.tv_contact.setText(datum.getContactNo().get(0));
+            bindTap(holder.tv_contact, datum.getContactNo().get(0), Intent.ACTION_DIAL, "tel");
         } else {
-            // Cleared explicitly so a recycled row does not keep the previous entry's number.
+            // Cleared explicitly so a recycled row does not keep the previous entry's number
+            // or its tap action.
             holder.tv_contact.setText("");
+            bindTap(holder.tv_contact, null, Intent.ACTION_DIAL, "tel");
         }
 
         // The address is set as it comes, with no prefix and no null check.
@@ -65,13 +73,36 @@
         // Only the first email is shown, under the same null and empty rules as the contact number.
         if (datum.getEmail() != null && datum.getEmail().size() > 0) {
             holder.tv_email.setText(datum.getEmail().get(0));
+            bindTap(holder.tv_email, datum.getEmail().get(0), Intent.ACTION_SENDTO, "mailto");
         } else {
             holder.tv_email.setText("");
+            bindTap(holder.tv_email, null, Intent.ACTION_SENDTO, "mailto");
         }
 
 
     }
 
+
+    // Makes the field start the given action for value, or removes any earlier tap action when
+    // value is blank, so a recycled row never acts on the previous entry.
+    private void bindTap(TextView view, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the tap is ignored.
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
